Member purchases cannot be attributed to where they started. `buyMember` always buys through the plain `buyProduct` path, so the request never carries the `tracking` value that ordinary product purchases can send. Member purchases should be able to carry an optional tracking tag. Existing callers that pass only a context and product id must keep behaving exactly as they do today.

Today `buyMember(context, product_id)` shows the loading indicator when the context is a `BaseActivity` and then calls the two-argument `buyProduct(product_id, callback)`. That short overload fills in an empty spec, a count of 0 and an empty tracking string. The full overload raises the count to 1 and leaves out empty optional keys. So a member purchase always sends exactly `product_id` and `count` 1, with no `tracking` key. The product detail and order confirmation screens pass their own tracking value through the full `buyProduct`. Member purchases have no way to do this, so the server cannot tell which entry point led to them.

I want a second `buyMember` entry point that takes a tracking string and passes it through the full `buyProduct` overload. The current two-argument signature, which `UiNavigation` calls as `CheckoutApis.buyMember(context, id)`, becomes a one-line delegate that passes an empty tracking string. I prefer this to changing the existing signature, because it keeps every current caller compiling. It also keeps all the UI handling in one method rather than two copies of the anonymous callback. I considered giving `buyMember` the full spec and count parameters too. A membership is a single unit with no spec, though, so tracking is the only value worth exposing.

Inside the shared method the call becomes `buyProduct(product_id, "", 1, tracking, callback)`. I pass 1 directly rather than relying on the clamp turning 0 into 1. The request is the same either way, and 1 states the intent plainly. The empty `spec_id` is still dropped by the `TextUtils.isEmpty` check. `tracking` follows the same rule, so a null or empty tag is simply not sent. I don't need an extra null guard. The loading indicator, the finish-then-navigate handling and the `"0"` passed to `startOrderConfirmActivity` stay untouched, because they sit in the same callback body.

Here is an example. With `buyMember(ctx, "88")` the request today is `buy_product` with `product_id` "88" and `count` 1. After the change the same call delegates with an empty tracking string and produces the identical request. With `buyMember(ctx, "88", "vip_banner")` the request additionally carries `tracking` "vip_banner". With `buyMember(ctx, "88", null)` it again matches the first case. A test should pin down three things: the two-argument form sends no `tracking` key; a non-empty tag is sent under the existing `tracking` key; and `count` is 1 in all three cases. The key name is already used by the ordinary purchase flow, so the server protocol is unchanged. Only the set of callers that may send the key grows.

No other code has to change. `UiNavigation` keeps calling the two-argument form. Later, a screen that knows its source can switch to the three-argument form without touching the shared callback logic.

@@ -81,14 +81,28 @@
 		post(getBaseUrl(), params, callback);
 	}
 	
+	/**
+	 * 会员购买，不带跟踪标识
+	 * @param product_id 商品id
+	 */
 	public static void buyMember(final Context context, String product_id) {
+		buyMember(context, product_id, "");
+	}
+	
+	/**
+	 * 会员购买
+	 * @param product_id 商品id
+	 * @param tracking 跟踪标识，为空时不发送
+	 */
+	public static void buyMember(final Context context, String product_id, String tracking) {
 		// activity is null unless context is a BaseActivity. The callback checks it before each
 		// use, so other contexts still get navigation but no progress UI and no finish.
 		final BaseActivity activity = (context instanceof BaseActivity)? (BaseActivity)context : null;
 		if (context instanceof  BaseActivity) {
 			((BaseActivity)context).showLoadingProgress();
 		}
-		buyProduct(product_id, new ResponseCallbackImpl<CheckoutResult>() {
+		// A single unit with no spec; tracking is dropped by buyProduct when null or empty.
+		buyProduct(product_id, "", 1, tracking, new ResponseCallbackImpl<CheckoutResult>() {
 			@Override
 			public Object getContextOrFragment() {
 				return activity;
